The message-tone list forgets where the user was. Every time the tab's view is created again, the list starts at the top, even if the user had just been trying tones far down. The tapped row's position reaches the click handler but is thrown away. The list should remember the last tapped tone and scroll back to it when it is shown again, across app restarts as well. A stored row that no longer exists, because the tone arrays got shorter, must be ignored. The activity number written today must stay exactly as it is.

Right now the fragment builds its rows from the Globals SMS arrays in getRintoneData and hands them to a fresh SoundsAdapter. After setupRecycler returns, onCreateView writes 3 under Prafrences.activityno in the preferences file of the same name. When a row is tapped, onSoundClick passes the model's sound to MediaPlayerUtils.startSound. Its comment says outright that the position argument is ignored. So the only state the fragment keeps between views is the activity number. Nothing records which tone the user was listening to.

The cause of the annoyance is simple. A new view gets a new LinearLayoutManager and a new adapter, and a new layout manager always starts at position 0. Someone comparing message tones near the end of the list loses their place whenever the fragment's view is destroyed and rebuilt. That happens on tab switches in a pager and on process death. The click handler already receives the position, so the data needed to fix this arrives and is dropped.

I want to persist the last tapped position and scroll to it when the view is created. I'll use the SharedPreferences file the fragment already opens, the one named by Prafrences.activityno, under a new key held in a constant LAST_SMS_POSITION with the value "sms_last_position". Keeping it in the same file means no second preferences handle and no change to how sp is obtained. The activityno key and its value 3 stay untouched, so whatever reads that number sees the same thing as today. I considered storing the position in the fragment's saved-instance Bundle instead. That only survives configuration changes and process death with state restored, not a cold start. Preferences are already the fragment's persistence tool, so I'll stay consistent with them.

Restoring happens in onCreateView right after the existing commit, in a private restoreLastPosition. The order matters. sp is only assigned after setupRecycler, and by then getRintoneData has filled list, so the bounds check can use list.size(). The method reads the key with a default of -1 and calls recyclerView.scrollToPosition only when 0 <= position < list.size(). Otherwise it leaves the list at the top. Take a stored value of 12 with, say, 20 SMS icons: the list now opens with row 12 in view, where today it opens at row 0. If a later build shortens the arrays to 10 entries, the same stored 12 fails the check and the list simply starts at the top. It does not scroll past the end.

Saving goes into onSoundClick through saveLastPosition. I'll play the sound first and then record the row, so the remembered position is the row whose playback was actually started. If startSound throws, nothing is written. The save ignores any position outside 0 to list.size() - 1. An adapter that computes positions from a recycled holder can hand out RecyclerView.NO_POSITION, which is -1, and storing that would be harmless but pointless. When the first row is tapped, 0 is stored. When the position is -1, the previous value stays. I'll write with an editor and commit, matching how the activity number is written a few lines earlier. sp is always set by then, because clicks can only come from a view that onCreateView has already returned.

Callers may also want to read the remembered row, for example to highlight it or to check it in tests. So I'll add a public getLastSmsPosition that returns the stored position, or -1 when nothing valid is remembered. It can be called on a fragment whose view was never created. MainActivity already builds an SMSTONEFragment and calls resetRecycler on it right away, before onCreateView. The getter has to behave the same way, so it returns -1 while sp is still null instead of touching it. It applies the same range check as the restore, so it never reports a row the list does not have.

resetRecycler keeps doing only what it does now, calling adapter.reset() when an adapter exists. Resetting the adapter's playing state is a different concern from remembering where the user was. Clearing the stored row there would make the feature forget its value whenever the activity resets the tab, which defeats the purpose.

Two comments become false or incomplete. The header describes what onCreateView stores and has to mention the remembered row and the scroll. The comment in onSoundClick claims the position is ignored. It now decides which row is remembered, while playback still depends only on the model's sound. The comment in onCreateView about an exception in setupRecycler leaving the stored number unchanged stays true. The restore runs after the commit, so a failure in it cannot undo the activity number either.

Nothing a caller does today changes. The new SMSTONEFragment() plus resetRecycler() sequence still compiles and still returns without touching the adapter. The existing test that expects 3 under activityno and rows built from SMS_NAMES, SMS_ICONS_BLACK and SMS_SOUNDS still gets exactly that. The row count and order are unaffected because getRintoneData is unchanged.

A test should cover several cases. A fresh preferences file reports -1 and leaves the first visible row at 0. A click on row 5 stores 5 under "sms_last_position" and leaves activityno at 3. Recreating the view with 5 stored makes row 5 visible. A stored value equal to list.size() or larger is ignored by both the scroll and getLastSmsPosition. A click reporting -1 does not overwrite a previously stored row. Calling getLastSmsPosition before onCreateView returns -1 without throwing.

@@ -2,7 +2,9 @@
  * Shows the message-tone list: it builds one SoundModel per entry of the Globals SMS arrays, shows
  * them through a SoundsAdapter in a vertical RecyclerView, and plays the tapped row's sound
  * through MediaPlayerUtils. After the list is ready, onCreateView stores 3 under the key
- * Prafrences.activityno, in the preferences file of the same name. The adapter is created inside
+ * Prafrences.activityno, in the preferences file of the same name. The same file keeps the
+ * position of the last tapped row under LAST_SMS_POSITION, and onCreateView scrolls the list back
+ * to that row while it is still within the list. The adapter is created inside
  * getRintoneData, so the click listener is attached only after that call, and resetRecycler skips
  * the reset until the adapter exists.
  */
@@ -36,6 +38,9 @@
     SoundsAdapter adapter;
     SharedPreferences sp;
 
+    // Key of the last tapped row, stored in the Prafrences.activityno file next to activityno.
+    static final String LAST_SMS_POSITION = "sms_last_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ringtone, container, false);
@@ -47,6 +52,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(Prafrences.activityno, 3);
         editor.commit();
+        restoreLastPosition();
         return v;
     }
 
@@ -78,8 +84,39 @@
 
     @Override
     public void onSoundClick(SoundModel soundModel, int position) {
-        // Position is ignored; playback depends only on the model's sound.
+        // Playback depends only on the model's sound; the position decides which row is remembered.
         MediaPlayerUtils.startSound(getContext(),soundModel.getSound());
+        saveLastPosition(position);
+    }
+
+    private void saveLastPosition(int position) {
+        // Positions outside the list (such as -1 from a recycled holder) keep the remembered row.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(LAST_SMS_POSITION, position);
+        editor.commit();
+    }
+
+    private void restoreLastPosition() {
+        int position = getLastSmsPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Returns the remembered row, or -1 before onCreateView or when the stored row no longer
+    // exists because the SMS arrays got shorter.
+    public int getLastSmsPosition() {
+        if (sp == null) {
+            return -1;
+        }
+        int position = sp.getInt(LAST_SMS_POSITION, -1);
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void resetRecycler() {
